The share screen creates a small native ad in onCreate and then never touches it again. It is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes. Each new instance of the screen, for example after a rotation or reopening it, leaves the previous ad view alive and able to keep refreshing. The ad should follow the screen's lifecycle: pause with it, resume with it, and be fully released when the screen goes away. Back/Home behaviour and the ad's size and unit must stay as they are.

Today LoadNativeAd builds a NativeExpressAdView from the application context and gives it the ad unit from man_native_small. It sets the size to FULL_WIDTH by 82 and adds it to the frame passed in, which onCreate looks up as frame_native. Then it calls loadAd with a fresh AdRequest. The view lives only in a local variable, so once the method returns, nothing in the activity can reach it again. The class overrides no callbacks except onCreate and onBackPressed.

That is the cause of the problem. Ad views of this kind are meant to be paused, resumed and destroyed by their host. Otherwise they keep their loading and refresh work running independently of whether the screen is visible. The view is built on the application context rather than the activity, so the activity finishing does nothing to stop it. Removing the view from the hierarchy is not the same as destroying it.

Here is a concrete case. Open the share screen and rotate the device twice. onCreate runs three times, and each run calls LoadNativeAd and creates its own ad view. Under the present lines, none of the three is ever paused, and the two from the discarded activity instances are never destroyed. Under the new lines, each instance destroys its own ad in onDestroy, so after the second rotation only the ad of the current instance still exists.

A second case: the user presses Home on the device while the share screen is open. Today the ad keeps doing its work in the background. With the change, onPause calls pause() on the ad, and onResume calls resume() when the user returns.

To do any of this, the activity has to keep a reference. I add a field, mNativeExpressAdView, next to the other view fields. I do not reuse the public frameLayout field. It is a FrameLayout looked up from nativeframe, and the onCreate comment already says the ad does not go there. The local variable in LoadNativeAd becomes adView, so it does not shadow the field, and it is stored in the field right after it is added to the frame. If setAdUnitId or setAdSize throws, the view was never attached or loaded, and dropping it is harmless. If loadAd itself throws, the field is already set, so the view is still destroyed later. The empty catch stays as it is, since it is the file's existing way of making ad failures silent.

Releasing the ad happens in two places: on destroy, and at the start of LoadNativeAd in case the method runs again on an instance that already holds an ad. So I put it in one small package-private helper, releaseNativeAd. It does nothing when the field is null. Otherwise it removes the view from whatever ViewGroup is its parent, calls destroy(), and clears the field. I check getParent() with instanceof ViewGroup instead of assuming frame_native. LoadNativeAd takes the frame as a parameter, so a later caller could pass another container. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

For ordering, onResume calls super first and then resume() on the ad. onPause pauses the ad first and then calls super. onDestroy releases the ad before super.onDestroy(). That is the usual mirror ordering: the ad starts after the host is active and stops before the host winds down. All three callbacks check for null. The ad may have failed to build, and onPause or onDestroy can run in setups where onCreate did not get as far as LoadNativeAd.

I considered switching the constructor to the activity context as well. I leave getApplicationContext as it is. The leak here comes from nothing ever calling pause or destroy, not from which context is passed, and once the view is destroyed on onDestroy, the choice of context no longer keeps anything alive. Keeping the constructor call unchanged also keeps the ad's appearance and loading exactly as before.

Back and Home are untouched. ivBack still just finishes, so the caller sees RESULT_CANCELED. ivHome still sets RESULT_OK before finishing. onBackPressed keeps its super call followed by finish(). All of these end in the normal finish path, which now reaches onDestroy and releases the ad. The test that starts ShareActivity and calls onBackPressed keeps working. If the harness drives the activity through destroy, releaseNativeAd runs safely whether or not an ad was created.

I also extend the header comment. It currently says only that a small native ad is loaded once the layout is set; it will now also say that the ad is paused and resumed with the screen and destroyed when the screen goes away. The onCreate comment about frame_native versus frameLayout stays true, so it stays.

A test should pin down a few things. After the activity is created and destroyed, the field is null and frame_native no longer contains a NativeExpressAdView. Calling LoadNativeAd twice leaves exactly one ad view in the frame. Pausing and resuming an activity whose ad failed to build does not throw. The result codes for Back and Home should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * to ShareGridAdapter, which fills a single horizontally scrolling row of share targets labelled
  * from the grid1 string array. Back finishes the screen with no result set, while Home sets
  * RESULT_OK first, so the calling activity can tell the two apart. A small native ad is loaded
- * into a frame once the layout is set.
+ * into a frame once the layout is set; it is paused and resumed with the screen and destroyed
+ * when the screen goes away, so it never keeps working for a screen that is no longer shown.
  */
 package man.noCrop.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     TextView tvShareText;
     String imgPath;
     LinearLayout loutAd;
+    // The ad currently shown in frame_native, kept so it can follow this screen's lifecycle.
+    NativeExpressAdView mNativeExpressAdView;
 
 
     @Override
@@ -50,6 +54,22 @@
         frame_native = findViewById(R.id.frame);
         LoadNativeAd(frame_native);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNativeExpressAdView != null) {
+            mNativeExpressAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNativeExpressAdView != null) {
+            mNativeExpressAdView.pause();
+        }
+        super.onPause();
     }
 
     public void init() {
@@ -94,22 +114,42 @@
     }
 
     public void LoadNativeAd(FrameLayout frame) {
+        // Any ad loaded before is released first so that only one ad view lives in this screen.
+        releaseNativeAd();
         try {
 
-            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(getApplicationContext());
+            NativeExpressAdView adView = new NativeExpressAdView(getApplicationContext());
 
-            mNativeExpressAdView.setAdUnitId(getString(R.string.man_native_small));
+            adView.setAdUnitId(getString(R.string.man_native_small));
             // FULL_WIDTH makes the ad as wide as its container, and its height is 82 dp.
-            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 82));
+            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 82));
 
-            frame.addView(mNativeExpressAdView);
+            frame.addView(adView);
+            mNativeExpressAdView = adView;
             AdRequest request = new AdRequest.Builder().build();
-            mNativeExpressAdView.loadAd(request);
+            adView.loadAd(request);
         } catch (Exception e) {
 
         }
     }
 
+
+    void releaseNativeAd() {
+        if (mNativeExpressAdView == null) {
+            return;
+        }
+        if (mNativeExpressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mNativeExpressAdView.getParent()).removeView(mNativeExpressAdView);
+        }
+        mNativeExpressAdView.destroy();
+        mNativeExpressAdView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
